When the device list comes back, the stored server region ("sever") is taken only from the first device. If that device has no area but a later one does, the app falls back to "cn" or keeps an older value and ignores the area the server did report. The region should come from the first device in the list that actually has an area.

Today `check` does two things with a successful reply before it looks at the code. It saves every device locally, then reads `data.getData().get(0).getArea()` to decide the "sever" entry in SPUtils. A non-empty first area is stored as is. An empty or null first area falls back: "cn" is written only when nothing is saved yet, and otherwise the saved value stays. A null or empty list leaves "sever" untouched. The gap is that the rest of the list is never consulted. A user whose first bound device has a blank area but whose second device reports "eu" ends up on "cn", or on whatever region was saved before. The same loop has already stored the second device's "eu" in the local database.

I want the region to come from the first device in the list that has a non-empty area. I will put that search in a small private static helper next to the other methods. It walks `model.getData()` and returns the first area that is neither null nor "", or null when no device has one. The block in `check` then asks the helper instead of indexing element 0. I keep its outer guard, so a null or empty list still leaves "sever" alone. The fallback branch stays exactly as it is: write "cn" only when the stored string is null or empty. I considered folding the search into the existing save loop, since that loop already visits every `DataBean`. That would mix two concerns and would need a mutable "first area seen" variable inside the consumer. A separate helper reads more clearly and can be tested on its own with a plain `CheckModel`.

The existing save loop already dereferences each `dataBean`, so a null element in the list would fail there first. The helper therefore adds no new risk by calling `getArea()`. Token failures still return before any of this runs. The switch on `data.getCode()` and the calls to `mView` are unchanged, and the order is the same, so the view sees exactly what it saw before. The stored format of "sever" is unchanged; only the choice of which device's area is written changes. The comment above the block describes the old first-device rule and its examples, so it has to be rewritten to match.

Two examples. First, a reply listing areas "" and then "eu", with nothing saved. Today this writes "cn". With the change it writes "eu". The same reply with "us" already saved keeps "us" today and now writes "eu". Second, a reply listing "jp" and then "eu" writes "jp" both before and after. A reply whose devices all have empty areas behaves as today: "cn" when nothing is saved, otherwise the saved value stays.

A test should pin these cases down. It should cover a blank first area followed by a real one, all areas blank with and without a saved value, a first area that is already set, and an empty list. The empty list must leave "sever" untouched.

@@ -138,13 +138,13 @@
                                     userEntity.area = dataBean.getArea();
                                     UserDBUtils.addOrUpdateUser(context, userEntity);
                                 }
-                                // Only the first device's area decides "sever". For example, a
-                                // first area of "eu" stores "eu"; an empty first area with nothing
-                                // saved stores "cn"; an empty first area with "us" already saved
-                                // keeps "us". A null or empty list leaves "sever" unchanged.
+                                // The first device that reports a non-empty area decides "sever".
+                                // For example, areas "" then "eu" store "eu"; when no device has
+                                // an area, nothing saved stores "cn" and an already saved "us" is
+                                // kept. A null or empty list leaves "sever" unchanged.
                                 if (data.getData() != null && !data.getData().isEmpty()) {
-                                    String sever = data.getData().get(0).getArea();
-                                    if (sever != null && !"".equals(sever)) {
+                                    String sever = firstArea(data);
+                                    if (sever != null) {
                                         SPUtils.getInstance().put("sever", sever);
                                     } else {
                                         String local = SPUtils.getInstance().getString("sever");
@@ -200,5 +200,19 @@
                 ));
     }
 
+    // Returns the first non-empty area among the reply's devices, or null when none has one.
+    private static String firstArea(CheckModel model) {
+        if (model.getData() == null) {
+            return null;
+        }
+        for (CheckModel.DataBean dataBean : model.getData()) {
+            String area = dataBean.getArea();
+            if (area != null && !"".equals(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
 
 }
